On the profile screen, an absent email or phone number is shown as the missing-detail text. An absent personal number or birth date, or an owner's address that comes out blank, goes to the page unexplained. An email made only of spaces is also shown as it is. After a failed fetch the page is therefore half explained and half empty. Treat all five details alike: whenever there is nothing readable to show, use the existing missing-detail text. Users who are not owners must still get an empty address, and the customer number and the machine-readable birth date must keep their present values.

The page is put together from values that are allowed to be empty. The header comment says so outright: the facade's failure fallbacks produce empty strings and a NetworkError status, and these pass through without error. Passing through without error is not the same as being understandable on a screen, though, and that is the gap I want to close.

Today two details are protected. The email is tested with isNullOrEmpty and swapped for the string resource fragment_voyager_profile_detail_missing, and the converted phone number is tested with isEmpty and swapped for the same resource. The personal number, the birth date that replaces it for users who are not owners, and the owner's address get no such test. Whatever formatPnr, formatDate or getAddress returns is what the page carries.

The cause is that the rule for an absent value is written out by hand wherever someone thought of it. The email has its own version, built from a let on a Boolean followed by a non-null assertion, and the phone has another. Nothing in that shape suggests to a reader that the neighbouring values need the same care. I want one rule that each detail applies, so that leaving it out becomes a visible choice.

So I put the rule in a small private extension on a nullable String: it returns the value unless that value is null or blank, and the missing-detail text otherwise. Using takeUnless with an elvis fallback removes the need for the non-null assertion in the email branch, because the result is a plain String by construction. The text itself comes from one private property whose getter asks the facade's string provider on every read. I do not store it, because combineToProfile in the facade holds an instance of this closure, and a stored text could then be older than the page it ends up in.

I choose blank rather than empty as the test. Take a contactEmail of two spaces: isNullOrEmpty is false today, so the page gets the two spaces and the row looks empty. With the new rule the same input gives the missing-detail text. A null or empty contactEmail gives that text both before and after, and an address with real characters in it is handed on unchanged, with no trimming.

The personal number and birth date need slightly more thought, because they go through a formatter first. If I looked only at the formatted result, I would be relying on how formatPnr and formatDate treat an empty input, which still has to be checked. I therefore test the raw value first and answer with the missing-detail text without calling the formatter at all. The formatted result then goes through the same rule, which also covers a formatter that gives back null or blank for something it cannot read.

With values, an owner whose pnr is an empty string gets the result of formatPnr on that empty string today, and gets the missing-detail text afterwards. A user who is not the owner and has a formattedBirthDate of 19850307 gets 7 March 1985 in an English locale both ways, since the source and display patterns keep their values. With an empty formattedBirthDate that same user gets the missing-detail text instead of whatever the date formatter makes of nothing.

The address has two kinds of emptiness that must not be mixed up. For someone who is not the owner, the empty string means that the address is withheld, and showing that it is missing would be wrong. For an owner, a blank address means that there is nothing to show. I apply the rule only inside the owner branch, so the other branch still yields an empty string. Whether getAddress gives a blank result when every part of the address is empty should be checked, because a leftover separator would count as readable text.

Two values deliberately stay outside the rule. The customer number becomes an empty string when it is null, and it probably serves as an identifier as well as a label, so a sentence in its place could do harm. The birthDate field is a timestamp-shaped string, so 19850307 becomes 1985-03-07T00:00:00.0000, and other code probably parses it. A comment at that place says why no text is substituted there, so that nobody later extends the rule to it by analogy.

The birth date is formatted twice from the same source pattern, once for reading and once for that timestamp. Since the readable one moves into its own function, I give the three patterns names and let both uses go through one formatting helper. I leave the helper's return type to inference, because it only forwards what formatDate returns and the timestamp field should receive exactly the type it receives now.

I considered putting the fallback in the facade's formatters instead. That would change formatPnr and getAddress for any other place that uses them, and those places may well depend on an empty result. I also considered leaving it to the screen, but the page already carries finished text for the email and phone, so splitting the decision between two layers would make the inconsistency worse. The closure is where the existing substitutions live, and it is the narrowest place that knows who the owner is.

For callers, the constructor and the invoke signature stay as they are, so the line in the facade that builds this closure with the engagement and the two flags compiles as before. What they can notice is the content: personalNumberText, and address for owners, now carry the missing-detail text where they were blank, and a spaces-only email or phone number does too. If any screen hides a row by checking for an empty string in one of those fields, it will start to show that row, which is the intent here but worth a look before release.

The header comment has to change along with this. It says that empty strings simply flow through, and that is no longer true for these details. I restate it to name the ones that are replaced, and I keep the sentence about owners and users intact in meaning. The comments on the address and the timestamp also need to say which kind of emptiness each of them allows.

A test should pin down each detail with a null or empty source and with a source of spaces, and expect the missing-detail text. It should cover both sides of the personal number and birth date choice, since each has its own source value. It should also hold the boundaries: an empty address for a user who is not an owner, an empty customer number when that is null, and a birthDate that never contains the missing-detail text. One fully populated individual with 19850307 as birth date completes the set, by showing that ordinary pages come out as they do now.

@@ -3,8 +3,10 @@
  * address and contact-medium response. The engagement and the ownership flags are fixed at
  * construction, and the msisdn and three fetched values arrive on each call, which suits combining
  * separate requests. Empty strings and a NetworkError status, like the facade's failure fallbacks
- * produce, flow through without error. Owners get the address and a converted alternate email,
- * while users who are not owners see a birth date in place of the personal number.
+ * produce, are accepted without error. A blank email, phone number, personal number or birth date,
+ * and a blank address of an owner, is shown as the missing-detail text. Owners get the address and
+ * a converted alternate email, while users who are not owners see a birth date in place of the
+ * personal number.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -22,11 +24,21 @@
 import com.talrimex.app.mytelenor.ui.util.PhoneNumberUtil
 import se.telenor.mytelenor.R
 
+// Birth dates arrive in the source pattern. The display pattern is for reading on the screen, and
+// the timestamp pattern is for the birthDate field of the page.
+private const val BIRTH_DATE_SOURCE_PATTERN = "yyyyMMdd"
+private const val BIRTH_DATE_DISPLAY_PATTERN = "d MMMM yyyy"
+private const val BIRTH_DATE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSS"
+
 internal class ProfileVoyagerFacadeGetProfilePageClosure1x3(val facade: ProfileVoyagerFacade,
                                  val engagement: Engagement,
                                  val isOwner: Boolean,
                                  val isUserOfAnySubscription: Boolean)
     : (String, Individual, LegalAddressResponseBody, CustomerContactMediumResponseBody) -> ProfilePage {
+
+    // Looked up on each read rather than stored, since the closure can outlive a single page.
+    private val missingDetail: String
+        get() = facade.stringProvider.getString(R.string.fragment_voyager_profile_detail_missing)
 
     override fun invoke(msisdn: String,
                         individual: Individual,
@@ -36,34 +48,15 @@
         val adult = individual.isAdult(facade.timeProvider)
         // Someone who uses this msisdn but does not own it is treated as only a user.
         val isOnlyUser = engagement.isUserOfMsisdn(msisdn) && !isOwner
-        val msisdnNumber = individual.phoneNumber
-        val phoneNumberWithPreCountryCodeNo =
-                PhoneNumberUtil.getNumberFromMsisdn(msisdnNumber ?: "")
+        // A null phone number is converted as an empty string.
+        val phone = PhoneNumberUtil.getNumberFromMsisdn(individual.phoneNumber ?: "")
+            .orMissingDetail()
         val baseId = if (isOnlyUser) R.string.birthdate else R.string.personal_number
         val baseLabel: String = facade.stringProvider.getString(baseId)
-        // For only-users, the birth date is reformatted from yyyyMMdd, so 19850307 becomes "7
-        // March 1985" in an English locale.
-        val baseValue = if (isOnlyUser) DateUtils.formatDate(
-            individual.formattedBirthDate,
-            "yyyyMMdd",
-            "d MMMM yyyy"
-        ) else facade.formatPnr(individual.pnr)
-        // A null or empty email is replaced by the missing-detail text, so the non-null assertion
-        // in the else branch cannot fail.
-        val email =
-                individual.contactEmail.isNullOrEmpty().let {
-                    if (it)   {
-                        facade.stringProvider
-                            .getString(R.string.fragment_voyager_profile_detail_missing)
-                    }
-                    else{ individual.contactEmail!!}
-                }
+        val baseValue =
+            if (isOnlyUser) birthDateText(individual) else personalNumberText(individual)
+        val email = individual.contactEmail.orMissingDetail()
 
-        // A null phone number was passed in as an empty string, and an empty converted number
-        // shows the missing-detail text.
-        val phone = if (phoneNumberWithPreCountryCodeNo.isEmpty())
-            facade.stringProvider.getString(R.string.fragment_voyager_profile_detail_missing)
-        else phoneNumberWithPreCountryCodeNo
         // This is the fallback for non-owners and for responses that carry no status:
         // NetworkError, empty strings, and typed as EMAIL.
         val defaultEmailValue = CustomerContactMedium(
@@ -91,9 +84,10 @@
             TicCodeUsers(it.msisdn.orEmpty(), it.usernameFirst.orEmpty(),it.usernameLast.orEmpty(),it.userOfSubscription.orFalse())
         }
 
-        // Only owners get the formatted legal address; everyone else gets an empty string.
+        // Only owners get the formatted legal address, or the missing-detail text if it is blank.
+        // Everyone else gets an empty string, because the address is withheld and not missing.
         val address = if (isOwner)
-            facade.getAddress(legalAddress)
+            facade.getAddress(legalAddress).orMissingDetail()
         else ""
 
         // A null customer number becomes empty, and unlike the address it is not hidden from
@@ -101,12 +95,9 @@
         val custNo = legalAddress.customerNumber ?: ""
 
         // The same birth date is reformatted as a timestamp-shaped string, so 19850307 becomes
-        // 1985-03-07T00:00:00.0000.
-        val dateOfBirth = DateUtils.formatDate(
-            individual.formattedBirthDate,
-            "yyyyMMdd",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSS"
-        )
+        // 1985-03-07T00:00:00.0000. This is a date value and not a text to read, so it never gets
+        // the missing-detail text.
+        val dateOfBirth = formatBirthDate(individual, BIRTH_DATE_TIMESTAMP_PATTERN)
         // showTicCode is always true here, whoever the user is.
         return ProfilePage(
             showConsent = adult,
@@ -126,4 +117,26 @@
             subMembers = ticCodeList
         )
     }
+
+    // For only-users, 19850307 becomes "7 March 1985" in an English locale. A blank source is
+    // caught before formatting.
+    private fun birthDateText(individual: Individual): String =
+        if (individual.formattedBirthDate.isNullOrBlank())
+            missingDetail
+        else
+            formatBirthDate(individual, BIRTH_DATE_DISPLAY_PATTERN).orMissingDetail()
+
+    // As for the birth date, a blank source never reaches the formatter.
+    private fun personalNumberText(individual: Individual): String =
+        if (individual.pnr.isNullOrBlank())
+            missingDetail
+        else
+            facade.formatPnr(individual.pnr).orMissingDetail()
+
+    private fun formatBirthDate(individual: Individual, pattern: String) =
+        DateUtils.formatDate(individual.formattedBirthDate, BIRTH_DATE_SOURCE_PATTERN, pattern)
+
+    // Null, empty and whitespace-only values all count as missing; others are kept as they are.
+    private fun String?.orMissingDetail(): String =
+        this.takeUnless { it.isNullOrBlank() } ?: missingDetail
 }
